When an open position has no trades, the screen shows the position header and nothing under it. The user cannot tell whether the list is still loading, failed to load, or is simply empty. This happens in both modes: the competition hold-details view and the normal position-details view. Once a response has arrived and the list for the current mode has no rows, a short line under the header should say there are no trades. It should not appear before the first response. It should disappear as soon as trades are present.

Right now initViews builds one header and one adapter for the mode chosen by the "competition" extra. It adds the header with addHeaderView(header.getView(), null, false) and then calls setAdapter. In competition mode the adapter is a TradeHistoryAdapter2 over items. Otherwise it is a TradeListAdapter2 over trades. The list has no footer and no empty indicator. The only content that is always present is the header, so an empty result looks exactly like a screen that is still waiting. That is the gap I want to close.

The data arrives through callbacks outside this class. Those callbacks probably fill trades or items and then call notifyDataSetChanged on the adapter field, since the adapter is the only thing the activity hands to the list. I would rather not depend on each callback remembering to call a new method. So the activity watches its own adapter with a DataSetObserver and updates the hint whenever the adapter reports a change. That covers both modes with a single hook. It also keeps working if a callback later refills the list in some other way, as long as it still notifies.

The obvious alternative is ListView.setEmptyView. It does not fit here. The header rows are part of the wrapped list adapter, and the empty view replaces the whole list when the inner adapter is empty. The position header would disappear exactly when there are no trades. The header is the one thing that should stay visible, so the hint has to live inside the list, under the header. A non-selectable footer does that.

A footer view whose visibility is simply set to GONE can still leave a row behind in a ListView, depending on how the list lays out its children. To avoid that, I wrap the text in a FrameLayout, add the wrapper as the footer, and toggle only the inner TextView. The wrapper keeps the list's default layout params and wraps its content, so it collapses to no height while the text is GONE. The text itself is built in code with centred gravity, 24dp of padding, 14sp text and R.color.my_account_title_color. That colour is already used for the labels in both headers, so the hint matches the rest of the screen. The wording is a Chinese literal held in a constant, the same way onCreate already sets "通知详情" as a literal title.

initViews also repeats the same three calls in both branches: addHeaderView, construct adapter, setAdapter. I pull the shared calls out of the branches. Each branch now only picks the header and the adapter. After the if/else, the code adds the header, adds the footer, calls setAdapter and registers the observer, in that order. The existing comment says the header goes in before setAdapter because older ListView versions require it. Footers have the same constraint, so I rewrite that comment to cover both rows. The behaviour for the header is unchanged: it is still added first, non-selectable, before setAdapter.

The visibility rule is adapter.getCount() == 0 → VISIBLE, otherwise GONE. I read the count from the adapter and not from the ListView. The ListView count would include the header and footer, and the hint would never show. The adapters probably map one row per element of trades or items. If one of them adds extra rows, the hint would follow that adapter's own idea of emptiness, which is still the right thing to show.

Timing matters. The footer text starts GONE, so on the first display after onCreate nothing claims "no trades" while the first request is in flight. Only a notification from the adapter can make it visible. onResume reloads on every resume. Between resume and the new response, the footer keeps whatever state it had, which matches what the stale rows above it show. I add a sentence to the onResume comment saying so. If a request fails and the callback never notifies, the hint stays in its previous state. That is acceptable, because a failed load should not claim the position has no trades.

I handle both onChanged and onInvalidated in the observer. An adapter that reports its data as invalid should not leave a stale hint behind. BaseAdapter keeps several observers at once, and the ListView's own observer is registered on the same inner adapter through the header wrapper. Adding mine therefore does not disturb the list's own refresh. Changing visibility inside the callback just requests a layout, which the list is about to do anyway.

The observer is registered in initViews, and I release it in a new onDestroy override before calling super. The adapter and the activity die together, so this is not about a leak. It simply pairs registration with unregistration, so the adapter never calls back into a destroyed activity if anything holds on to it. initViews runs from onCreate every time, so adapter and tradesObserver are always set by then and no null check is needed.

Here is an example in normal mode. The position-details response contains no trades, and the callback leaves trades at size 0 and notifies. Under the present code, the screen shows the PositionDetailHolder header and an empty area below it. Under the new code, onChanged runs, adapter.getCount() returns 0, and "暂无交易记录" appears centred under the header. In a second example, a competition-mode hold-details response yields three items. The present code shows three rows. The new code shows the same three rows, getCount() returns 3, the text stays GONE, and the wrapper takes no height, so the layout looks exactly as it does today.

Nothing else in the class changes. The request methods, their parameters, the header binding and the back handling are untouched. The class-level comment describes what the screen shows, so I extend it with one sentence about the footer line. The new fields are private and the helper methods are package-level or private. Existing names that the callbacks and the click listener use keep working: adapter, trades, items, actualDetail, loadStockInfo, loadFundInfo and PositionDetailHolder.

One more edge case is a later response that turns an empty list into a non-empty one, or the reverse, for example after a trade is closed while the user was away. Each notification re-evaluates the count, so the hint follows the latest data in both directions without anything else tracking state.

A test should pin down four things. Right after the activity is created and before any response, the footer text is GONE. After items or trades is left empty and notifyDataSetChanged is called, it becomes VISIBLE with the expected text, in both competition and normal mode. After rows are added and the adapter notifies again, it returns to GONE. The header stays the first row and stays non-selectable, and the footer is non-selectable as well.

@@ -5,15 +5,20 @@
  * from a hold-details request keyed by the real account id and stock code. Otherwise a
  * PositionDetailHolder header is paired with a TradeListAdapter2 over trades, and the data comes
  * from a position-details request keyed by position id and an optional uid. onCreate reads the
- * extras and builds the views once, and onResume sends the request again on every resume.
+ * extras and builds the views once, and onResume sends the request again on every resume. Below
+ * the trades a footer line says that there are no trades once a response leaves the list for the
+ * current mode empty.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +68,24 @@
 	 * Backing list for TradeHistoryAdapter2, used only when competition is true.
 	 */
 	List<ActualCurrentDetail.Item> items = new ArrayList<ActualCurrentDetail.Item>();
+
+	/**
+	 * Text shown under the header once a load has come back with no rows for the current mode.
+	 */
+	private static final String EMPTY_TRADES_TEXT = "暂无交易记录";
+
+	/**
+	 * Footer line telling the user that the position has no trades. It sits inside a wrapper
+	 * added with addFooterView, and only this inner view is hidden, so that the footer row
+	 * collapses to no height instead of keeping a blank row.
+	 */
+	private TextView emptyTradesView;
+
+	/**
+	 * Watches the adapter of the current mode and toggles emptyTradesView whenever the adapter
+	 * reports a change. Registered in initViews and released in onDestroy.
+	 */
+	private DataSetObserver tradesObserver;
 
 	private boolean competition = false;
 	int type;
@@ -329,8 +352,10 @@
 	}
 
 	/**
-	 * The header is added before setAdapter is called, which older ListView versions require.
-	 * Passing false makes the header row non-selectable.
+	 * The header and the empty-trades footer are added before setAdapter is called, which older
+	 * ListView versions require. Passing false makes both rows non-selectable. The footer text
+	 * starts hidden and only appears after the adapter reports a change while it has no rows, so
+	 * nothing is claimed before the first response arrives.
 	 */
 	private void initViews(boolean competition) {
 		setTitle(R.string.activity_title_position);
@@ -340,15 +365,56 @@
 		listView.setDivider(null);
 		if (competition) {
 			header = new ActualDetailHolder();
-			listView.addHeaderView(header.getView(), null, false);
 			adapter = new TradeHistoryAdapter2(this, items);
-			listView.setAdapter(adapter);
 		} else {
 			header = new PositionDetailHolder(this, competition);
-			listView.addHeaderView(header.getView(), null, false);
 			adapter = new TradeListAdapter2(this, trades);
-			listView.setAdapter(adapter);
-		}
+		}
+		listView.addHeaderView(header.getView(), null, false);
+		listView.addFooterView(createEmptyTradesFooter(), null, false);
+		listView.setAdapter(adapter);
+		tradesObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyTradesView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyTradesView();
+			}
+		};
+		adapter.registerDataSetObserver(tradesObserver);
+	}
+
+	/**
+	 * Builds the footer row. The wrapper keeps the default list layout params and wraps its
+	 * content, so it takes no height while the inner text is GONE.
+	 */
+	private View createEmptyTradesFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		emptyTradesView = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		emptyTradesView.setLayoutParams(params);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTradesView.setPadding(padding, padding, padding, padding);
+		emptyTradesView.setGravity(Gravity.CENTER);
+		emptyTradesView.setTextSize(14);
+		emptyTradesView.setTextColor(getResources().getColor(R.color.my_account_title_color));
+		emptyTradesView.setText(EMPTY_TRADES_TEXT);
+		emptyTradesView.setVisibility(View.GONE);
+		footer.addView(emptyTradesView);
+		return footer;
+	}
+
+	/**
+	 * Shows the footer text when the adapter of the current mode has no rows and hides it
+	 * otherwise. The count comes from the adapter itself, not from the list, so the header and
+	 * footer rows are never counted.
+	 */
+	void updateEmptyTradesView() {
+		emptyTradesView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -457,7 +523,8 @@
 
 	/**
 	 * Reloads on every resume, including the first display after onCreate, so the data is
-	 * refreshed when the user returns to the screen.
+	 * refreshed when the user returns to the screen. The empty-trades footer keeps its last state
+	 * until the adapter reports the new rows.
 	 */
 	@Override
 	protected void onResume() {
@@ -469,4 +536,14 @@
             loadPositionDetails();
 		}
 	}
+
+	/**
+	 * Releases the observer registered in initViews so the adapter no longer calls back into
+	 * this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(tradesObserver);
+		super.onDestroy();
+	}
 }
